The terms page only holds together when it is filled once and never left. If a second reply comes in, its numbered terms are added below the first set. If the user goes to another page and comes back, the toolbar title is blank although the terms are still there, and a reply that lands while the page is hidden changes the toolbar of the page on top. A reply whose list is missing or broken leaves a half-filled page.

The page should show exactly one set of terms, keep its title when shown again, leave the toolbar alone while hidden, and ignore an unreadable reply entirely.

The page is filled by showFaqs, which works directly on the live views while it is still reading the reply. It sets the title, then the description, then fetches the list and appends one row per item to layout. Nothing remembers what was put there, and that is the common root of all the symptoms: the page has no notion of the terms it currently shows, so it can neither replace them nor restore their title.

The duplicated rows follow from layout.addView being the only thing that ever happens to a row. The comment above the method even admits that each call adds the list again. Take a reply whose list has two items with the answers A and B. After one call the page reads 1. A, 2. B. After a second call with the same reply it reads 1. A, 2. B, 1. A, 2. B, with the numbering starting over in the middle. With the replacement in place the second call ends at 1. A, 2. B again.

The toolbar problem comes from onHiddenChanged. When the page becomes visible it passes an empty string as the title, exactly as onActivityCreated does. That is right at the start, before any reply, but wrong later, because showFaqs has set a real title by then and nothing calls it again on return. With a title of "Terms", the toolbar goes from "Terms" to empty after one round trip to another page, while the heading inside the page still says "Terms".

The opposite case is a reply that arrives while the page is hidden. showFaqs calls the listener regardless, so the toolbar, which belongs to whatever page is on top at that moment, takes this page's title. The page is opened through swiftFragments with its class name, from a payment fragment and from a utility class, so it probably shares one activity and one toolbar with its neighbours. How swiftFragments swaps pages is something I still have to check, but the onHiddenChanged override only makes sense if fragments get hidden and shown.

For the title I keep the last one received in a field, toolbarTitle, which starts empty. One small method, showTermsToolbar, makes the two listener calls from that field, and onActivityCreated, onHiddenChanged and the title step all go through it. Today the same pair of calls stands in three places and differs only in the title argument, which is how the blank title slipped into the return path. The icons, the visibility arguments and the white colour stay as they are.

In the title step I only touch the toolbar when isHidden() is false. The field is set either way, so a title that arrives in the background is not lost: the next onHiddenChanged(false) puts it on the toolbar. I do not put that check inside showTermsToolbar itself, because onActivityCreated sets the toolbar unconditionally today and I see no reason to alter that.

For the rows I keep a list of the views I add, termRows, and remove exactly those before adding new ones. The tempting shortcut is layout.removeAllViews(), but tvTitle and tvDesc are looked up inside layout, so that would throw away the heading and description along with the rows. Removing everything after a fixed child index would rest on the order of the layout file. Giving the rows a container of their own would work too, but it adds a nesting level and its own layout parameters, and could shift spacing. Remembering the views leaves each row attached just as it is now.

The half-filled page is an ordering matter. getJSONArray("list") is called after the title and description have been written, and getJSONObject(i) can throw between two addView calls. Consider a list whose first entry is an object with the answer A and whose second entry is a bare string. Today the heading changes, row 1. A is added, and then a JSONException leaves the method. If older rows were present, the page now mixes a new heading, old rows and one new row.

So I read the whole reply first, into a small private holder, TermsContent, with the title, the description and the list of answers. Its constructor does all the calls that can throw, and only when it succeeds do the views change. For the example above the same JSONException still leaves showFaqs, but the page is untouched. A caller of showFaqs can notice one consequence: a reply with a title and no list used to leave that title on the page, and now shows nothing of itself. The list is documented as required, so I prefer that to a heading over somebody else's terms.

The details of reading stay the same. The title is still taken untrimmed and only tested with trim, so a title of blanks counts as absent. The description still depends on AppHelpers.isEmptyValue, and I store null when it is empty so that the view step has a clear signal to hide tvDesc. An item without an answer still yields an empty text beside its number, since optString is kept. An empty list is valid and now clears earlier rows, where today it would leave them standing.

A reply without a title needs a decision. Today it leaves both tvTitle and the toolbar at what they were, and I keep that: the heading and toolbarTitle then still agree with each other. Clearing the heading would also mean overwriting whatever default text the layout may carry, which is a visible difference nobody needs. The description is different, because its view is already shown or hidden on every call.

The two new fields live on the fragment, which can outlast its view. If the view is built again, the rows in termRows belong to the old layout and toolbarTitle would describe terms that the fresh page does not have yet. I therefore reset both in onViewCreated, right where layout is assigned. The toolbar then starts empty for a new view, as it does now. Should a reply ever come in before onActivityCreated runs, its title also survives, since that method no longer passes a fixed empty string.

The signature of showFaqs stays public final with the same checked exception, and layout and listener keep their names and visibility, so nothing outside has to move. I give the private helpers names with Terms in them, because the base class may well have its own methods for titles, and a private method that matches an inherited one would not compile. Several comments become untrue and need rewording: the file header, the one on showFaqs and the ones at the two toolbar places.

Tests should pin down behaviour rather than structure. Calling showFaqs with two answers and then with one should leave a single row numbered 1. with the later answer, with the heading and description views still present. Hiding the page and showing it again should hand the listener the received title, and a reply while hidden should cause no listener call until the page returns. A reply with a broken second item should throw and leave the previous heading, description and rows unchanged. Finally, a page shown before any reply should still pass an empty title.

@@ -2,8 +2,9 @@
  * Shows the KartuQ terms and conditions. When its view is created it logs an analytics screen
  * event and posts a templatejson request of type KARTUQTerms with action code 1. onFinish checks
  * the reply's status and unwraps its data, then showFaqs puts the title, the description and one
- * numbered row per list item into the terms layout. onActivityCreated and onHiddenChanged set an
- * empty toolbar title, and showFaqs replaces it with the faqs title when one is given.
+ * numbered row per list item into the terms layout, in place of the rows of an earlier reply. The
+ * toolbar title is empty until a reply brings one. It is then kept, so that onHiddenChanged can
+ * set it again whenever the page comes back.
  */
 package com.calnevia.indosat.care.modules.common;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KartuQTermsConditionsFragment extends BaseFragment implements IRequestHandler {
   public OnFragmentInteractionListener listener;
   /**
@@ -40,6 +44,15 @@
    * starts, so it exists when the reply is shown.
    */
   public ViewGroup layout;
+  /**
+   * Title of the terms on the page, empty until a reply brings one. The toolbar is always set
+   * from it.
+   */
+  private String toolbarTitle = "";
+  /**
+   * The numbered rows that are now in layout, kept so that the next reply can replace them.
+   */
+  private final List<View> termRows = new ArrayList<>();
 
   public static KartuQTermsConditionsFragment newInstance() {
     return new KartuQTermsConditionsFragment();
@@ -60,6 +73,9 @@
     }
 
     layout = view.findViewById(R.id.layoutTermsConditions);
+    // A new view has no terms yet, so title and rows of an earlier view are forgotten.
+    toolbarTitle = "";
+    termRows.clear();
     ImageView ivMain = view.findViewById(R.id.ivMain);
     ivMain.setImageResource(R.drawable.ucan_main);
 
@@ -86,9 +102,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The toolbar starts with an empty title; showFaqs sets the real one once the reply arrives.
-    listener.onFragmentInteraction(R.drawable.ic_basic_back, "", View.GONE, R.drawable.ic_help);
-    listener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
+    // The title is empty until showFaqs has received the real one.
+    showTermsToolbar();
   }
 
   @Override
@@ -126,44 +141,93 @@
   }
 
   /**
-   * title and description are optional, but list is required. Without it, getJSONArray throws
-   * after the header is already filled. Rows are appended to layout without clearing it, so each
-   * call adds the list again.
+   * title and description are optional, but list is required. The reply is read completely before
+   * any view changes, so one without a usable list throws and leaves the page as it was. Each
+   * call replaces the description and rows of the last one; without a title the old title stays.
    */
   public final void showFaqs(JSONObject detail) throws JSONException {
-
+    TermsContent terms = new TermsContent(detail);
+
+    showTermsTitle(terms.title);
+    showTermsDescription(terms.description);
+    showTermsRows(terms.answers);
+  }
+
+  private void showTermsTitle(String title) {
     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     llp.bottomMargin = (int) (mActivity.getResources().getDimension(R.dimen._10sdp));
-    View tvTitle = layout.findViewById(R.id.tvTitle);
+    TextView tvTitle = layout.findViewById(R.id.tvTitle);
     tvTitle.setLayoutParams(llp);
 
-    if (!detail.optString("title").trim().isEmpty()) {
-      ((TextView) layout.findViewById(R.id.tvTitle)).setText(detail.optString("title"));
-
-      ((TextView) layout.findViewById(R.id.tvTitle)).setTypeface(
-          AppFonts.getInstance(mActivity).getNotosanLight());
-
-      listener.onFragmentInteraction(R.drawable.ic_basic_back, detail.optString("title"),
-          View.GONE, R.drawable.ic_help);
-      listener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
-    }
-
-    if (!AppHelpers.isEmptyValue(detail, "description")) {
-      layout.findViewById(R.id.tvDesc).setVisibility(View.VISIBLE);
-      ((TextView) layout.findViewById(R.id.tvDesc)).setText(detail.optString("description"));
+    if (title.trim().isEmpty()) {
+      return;
+    }
+
+    tvTitle.setText(title);
+    tvTitle.setTypeface(AppFonts.getInstance(mActivity).getNotosanLight());
+
+    toolbarTitle = title;
+    // While this page is hidden the toolbar belongs to another one; onHiddenChanged sets the
+    // title when the page is shown again.
+    if (!isHidden()) {
+      showTermsToolbar();
+    }
+  }
+
+  private void showTermsDescription(@Nullable String description) {
+    TextView tvDesc = layout.findViewById(R.id.tvDesc);
+    if (description != null) {
+      tvDesc.setVisibility(View.VISIBLE);
+      tvDesc.setText(description);
     } else {
-      layout.findViewById(R.id.tvDesc).setVisibility(View.GONE);
-    }
-
-    JSONArray jArr = detail.getJSONArray("list");
-    // Rows are numbered from 1, so index 0 shows "1.", and only each item's answer is displayed.
-    for (int i = 0; i < jArr.length(); i++) {
-      JSONObject jObj = jArr.getJSONObject(i);
-      View v1 = View.inflate(mActivity, R.layout.row_numbered_text, null);
-      ((TextView) v1.findViewById(R.id.tvSno)).setText((i + 1) + ".");
-      ((TextView) v1.findViewById(R.id.tvInfo)).setText(jObj.optString("answer"));
-      layout.addView(v1);
+      tvDesc.setVisibility(View.GONE);
+    }
+  }
+
+  private void showTermsRows(List<String> answers) {
+    // layout also holds the title and description, so only the rows added here are removed.
+    for (View row : termRows) {
+      layout.removeView(row);
+    }
+    termRows.clear();
+
+    // Rows are numbered from 1, so index 0 shows "1.".
+    for (int i = 0; i < answers.size(); i++) {
+      View row = View.inflate(mActivity, R.layout.row_numbered_text, null);
+      ((TextView) row.findViewById(R.id.tvSno)).setText((i + 1) + ".");
+      ((TextView) row.findViewById(R.id.tvInfo)).setText(answers.get(i));
+      layout.addView(row);
+      termRows.add(row);
+    }
+  }
+
+  private void showTermsToolbar() {
+    listener.onFragmentInteraction(R.drawable.ic_basic_back, toolbarTitle, View.GONE,
+        R.drawable.ic_help);
+    listener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
+  }
+
+  /**
+   * The parts of a reply that the page shows. The constructor throws if list is missing or holds
+   * anything but objects.
+   */
+  private static class TermsContent {
+    final String title;
+    /** null when the reply has no description to show. */
+    final String description;
+    final List<String> answers = new ArrayList<>();
+
+    TermsContent(JSONObject detail) throws JSONException {
+      title = detail.optString("title");
+      description = AppHelpers.isEmptyValue(detail, "description")
+          ? null : detail.optString("description");
+
+      // Only each item's answer is displayed.
+      JSONArray jArr = detail.getJSONArray("list");
+      for (int i = 0; i < jArr.length(); i++) {
+        answers.add(jArr.getJSONObject(i).optString("answer"));
+      }
     }
   }
 
@@ -188,11 +252,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
-    // Each time the page is shown again the toolbar goes back to an empty title on white, as in
-    // onActivityCreated.
+    // Each time the page is shown again the toolbar gets the title of the terms on the page, or
+    // an empty one if no reply has brought a title yet.
     if (!hidden) {
-      listener.onFragmentInteraction(R.drawable.ic_basic_back, "", View.GONE, R.drawable.ic_help);
-      listener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
+      showTermsToolbar();
     }
   }
 
